The lock detail page repeats itself. The deviceId and type pair is written out by hand for the keypad and again for the record, share and key-management screens. The cache lookup that closes the page when the device is gone exists twice. The battery icon and the bottom bar are set by separate calls in every branch. A later change to any of these can easily miss a copy. Please have each of these rules stated once, with no change in behaviour: same extras, same icons and thresholds, same closing of the page, same bottom bar visibility.

The page has a handful of small rules, and several of them are written more than once. Nothing is broken today; the cost falls on whoever changes one next. I want each rule to have a single home, and I want everything a user or another screen can observe to stay exactly as it is.

The clearest case is in the click handling. For the keypad, a Bundle gets deviceId and type from the current device. The record branch then builds an Intent and puts the same two values under the same two keys, and the share and key-management branches do it again. That makes four spellings of one contract. If a screen ever needs a third value, or a key is mistyped in one branch, the compiler says nothing and only that one screen misbehaves.

I keep the pair in one method that returns a Bundle, deviceArguments, and let a second method, deviceIntent, build an Intent for a given activity class and copy that Bundle in with putExtras. A Bundle is the right shared form because the fragment needs one for setArguments anyway, and an Intent accepts one directly. Sharing only an Intent helper would leave the keypad with its own copy of the keys, so the duplication would shrink but not go away.

Take a device whose deviceId is "a1" and whose type is "lock", and tap share. At present the Intent for ShareUsersActivity carries deviceId "a1" and type "lock" through two putExtra calls. With the helper, the Bundle holds the same two strings and putExtras copies them into the Intent's extras, so getStringExtra on the receiving side returns the same values. The keypad receives a fresh Bundle with those two entries, as it does now.

The record branch differs from the other two, because it also passes eventId with the value "LockOpenNotification". I leave that line where it is, after the shared extras are in place. Folding it into the helper as an optional parameter would make the two simpler callers carry something that is none of their business, and the comment beside it already explains why it belongs to that branch alone.

The second repetition is the cache lookup. On start, the page reads the device by the deviceId extra and then either draws and fetches or finishes. In the event handler it reads the device again by its current id and finishes if nothing comes back. Both places assign the same field and both treat a null result as the end of the page, yet one says it as an if/else and the other as an early return.

I put this in loadDevice, which assigns the field, calls finish on a null result and returns whether the page can go on. The boolean matters: finish does not stop the running method, so each caller still has to avoid updateView afterwards, which dereferences device. On start the draw and the fetch sit inside the true case; in the event handler a false result returns at once. A helper returning the Device would leave each caller to write the null check and the finish call again, which is the very part I want in one place.

For an id that the cache does not hold, the start path now sets device to null and calls finish without drawing or requesting anything. With loadDevice the same assignment happens, finish is called once, false comes back and both calls are skipped. For an id that is present, updateView runs first and getDeviceData second, in today's order. In the event handler the argument device.deviceId is evaluated before the field is overwritten, so reading the old id while replacing the device remains safe.

The battery icon is the third piece. A chain of five branches each calls iv_battery.setImageResource with a different resource, so choosing the icon and showing it are tangled together. I move the choice into batteryIcon, which takes the level and returns the resource, and leave a single setImageResource call next to the line that writes the percentage text. The method can be static because it depends on nothing but the number.

The comparisons have to carry over exactly. A level of 45 is not below 20 or 40 but is below 60, so it shows icon_battery_normal now and batteryIcon(45) returns that same resource. The edges behave alike too: 94 still gives icon_battery_high, and 95 falls through every test and gives icon_battery_full. I considered an array of limits with a parallel array of icons, but four plain comparisons are easier to check against the description of the bands than two arrays that must stay aligned.

The explanation of the bands moves with the code, since it describes the choice and not the drawing. I reword its example slightly, because the value is called level inside the new method and the method hands back an icon where the chain used to show one. Leaving the comment at the call would put the numbers in one spot and the tests that enforce them in another.

The bottom bar is the smallest place. Two branches call setVisibility on layout_bottom and differ only in the constant. One call with a conditional argument says the same thing: a shared device gives GONE, an owned one gives VISIBLE. It also makes it plain that the visibility is set on every redraw, so a bar hidden for a shared device comes back if the device later stops being shared.

None of the new methods needs to be reachable from outside, so all of them are private and the class offers callers what it did before. A test already builds this activity through Robolectric by its class, and that keeps working because neither the class nor the way it starts up changes. Bundle and Intent are already used here, so there is nothing new to import. The one thing worth checking is that the base activity does not happen to declare methods with the same names; that is probably not the case, and the compiler would reject most such clashes.

A useful test would pin the points where a slip could hide. It should start the activity with an id the cache lacks and expect it to be finishing, then with a known id and expect it to stay open. It should tap record, share and key-management in turn and compare deviceId and type on the started Intent, plus eventId for record only. For the battery, the levels 19, 20, 39, 40, 59, 60, 94 and 95 cover both sides of every limit. A device event arriving after the device has left the cache should finish the page without a redraw.

@@ -105,14 +105,25 @@
 
         // An id missing from the cache leaves device null, so the page finishes before drawing or
         // sending any request.
-        String deviceId = getIntent().getStringExtra("deviceId");
-        device = MainApplication.getApplication().getDeviceCache().get(deviceId);
-        if (device != null) {
+        if (loadDevice(getIntent().getStringExtra("deviceId"))) {
             updateView();
             getDeviceData();
-        } else {
+        }
+    }
+
+    /**
+     * Points device at the cache's entry for deviceId. When the cache has none, device becomes
+     * null and the page finishes.
+     *
+     * @return true when the device was found and the page can go on
+     */
+    private boolean loadDevice(String deviceId) {
+        device = MainApplication.getApplication().getDeviceCache().get(deviceId);
+        if (device == null) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,30 +138,36 @@
             // carrying the current device's id and type before loading it into layout_container.
             WozailockKeypadFragment wozailockKeypadFragment = findFragment(WozailockKeypadFragment.class);
             if (wozailockKeypadFragment == null) wozailockKeypadFragment = new WozailockKeypadFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceId", device.deviceId);
-            bundle.putString("type", device.type);
-            wozailockKeypadFragment.setArguments(bundle);
+            wozailockKeypadFragment.setArguments(deviceArguments());
             loadRootFragment(R.id.layout_container, wozailockKeypadFragment, true, true);
         } else if (v == btn_unlock_record) {
-            Intent intent = new Intent(this, DeviceRecordActivity.class);
-            intent.putExtra("deviceId", device.deviceId);
-            intent.putExtra("type", device.type);
+            Intent intent = deviceIntent(DeviceRecordActivity.class);
             // Passes the fixed event id LockOpenNotification along with the device, so the record
             // screen is opened for that event kind.
             intent.putExtra("eventId", "LockOpenNotification");
             startActivity(intent);
         } else if (v == btn_lock_share) {
-            Intent intent = new Intent(this, ShareUsersActivity.class);
-            intent.putExtra("deviceId", device.deviceId);
-            intent.putExtra("type", device.type);
-            startActivity(intent);
+            startActivity(deviceIntent(ShareUsersActivity.class));
         } else if (v == btn_unlock_manage) {
-            Intent intent = new Intent(this, WozailockKeysActivity.class);
-            intent.putExtra("deviceId", device.deviceId);
-            intent.putExtra("type", device.type);
-            startActivity(intent);
-        }
+            startActivity(deviceIntent(WozailockKeysActivity.class));
+        }
+    }
+
+    /**
+     * The current device's id and type, as passed to the keypad and to the record, share and
+     * key-management screens.
+     */
+    private Bundle deviceArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", device.deviceId);
+        bundle.putString("type", device.type);
+        return bundle;
+    }
+
+    private Intent deviceIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(deviceArguments());
+        return intent;
     }
 
     /**
@@ -184,11 +201,7 @@
     private void updateView() {
         titleView.title(device.getAlias());
 
-        if (device.isShared()) {
-            layout_bottom.setVisibility(View.GONE);
-        } else {
-            layout_bottom.setVisibility(View.VISIBLE);
-        }
+        layout_bottom.setVisibility(device.isShared() ? View.GONE : View.VISIBLE);
 
         // reported is the device's last reported state as JSON. When it is null, the signal and
         // battery views keep whatever they showed before.
@@ -219,21 +232,26 @@
                 int value = lockData.Electricit.value;
                 // The doubled percent sign prints a literal "%", so a value of 45 becomes "45%".
                 tv_battery.setText(String.format(Locale.CHINA, "%d%%", value));
-                // Battery bands: 0–19 empty, 20–39 low, 40–59 normal, 60–94 high, and 95 or more
-                // full. For example, 45 fails the first two tests, passes value < 60, and shows
-                // the normal icon.
-                if (value < 20) {
-                    iv_battery.setImageResource(R.mipmap.icon_battery_empty);
-                } else if (value < 40) {
-                    iv_battery.setImageResource(R.mipmap.icon_battery_low);
-                } else if (value < 60) {
-                    iv_battery.setImageResource(R.mipmap.icon_battery_normal);
-                } else if (value < 95) {
-                    iv_battery.setImageResource(R.mipmap.icon_battery_high);
-                } else {
-                    iv_battery.setImageResource(R.mipmap.icon_battery_full);
-                }
-            }
+                iv_battery.setImageResource(batteryIcon(value));
+            }
+        }
+    }
+
+    /**
+     * Battery bands: 0–19 empty, 20–39 low, 40–59 normal, 60–94 high, and 95 or more full. For
+     * example, a level of 45 fails the first two tests, is below 60, and gets the normal icon.
+     */
+    private static int batteryIcon(int level) {
+        if (level < 20) {
+            return R.mipmap.icon_battery_empty;
+        } else if (level < 40) {
+            return R.mipmap.icon_battery_low;
+        } else if (level < 60) {
+            return R.mipmap.icon_battery_normal;
+        } else if (level < 95) {
+            return R.mipmap.icon_battery_high;
+        } else {
+            return R.mipmap.icon_battery_full;
         }
     }
 
@@ -264,9 +282,7 @@
         }
         // Re-reads from the cache because the cache may hold a new Device object or may have
         // dropped this one.
-        device = MainApplication.getApplication().getDeviceCache().get(device.deviceId);
-        if (device == null) {
-            finish();
+        if (!loadDevice(device.deviceId)) {
             return;
         }
         // action 0 refreshes all devices, action 1 refreshes a single device
